The connection test for a remote node always waits 30 seconds to connect and 30 seconds for data. A node behind a slow link or a busy proxy can therefore fail the test although it works, and an administrator who wants a quick answer cannot shorten the wait. Let each connection optionally set its own two test waits, in seconds. Connections that set nothing must behave as today.

testConnection calls getClient with 30 * 1000 for both the connect and the socket timeout, then asks the node for its info. Those two literals are the only limits the test knows, and nothing in Params influences them. A node that needs 45 seconds to answer the info call most likely fails the test, while an administrator probing a dead address may sit through the full 30 seconds. The right wait depends on the node and the network in front of it, so it belongs with the connection, next to the other per-connection choice, trustAllSSLCertificates.

I keep two settings instead of one because getClient already takes the two timeouts separately and they answer different questions. Opening a connection should usually be quick, while a loaded node may take long to produce its answer. With one shared number, allowing a slow answer would also mean a long wait on an address that never accepts a connection. I limit the settings to the test and say so in their names. The log fetchers, the metrics fetcher and the agent executor pass their own timeouts to getClient, and a connection-wide override there would silently change what they get today.

Both fields default to 0, meaning the built-in 30 seconds. A connection saved before these settings exist should load with that 0, as long as the loader leaves absent fields at their initial value, which it probably does, since trustAllSSLCertificates relies on an initial value in the same way. Zero or a negative number falls back to the default instead of being passed on, because many HTTP clients read zero as no limit at all, and a test that never ends is worse than one that ends too early. The remaining risk is the conversion from seconds: in int arithmetic a very large number would wrap, so I multiply as a long and cap the result at Integer.MAX_VALUE.

Take a connection with a connect wait of 5 and a socket wait of 90. Today the test uses 30000 and 30000 whatever the connection says; with the settings it uses 5000 and 90000. With both left at 0 it still uses 30000 and 30000. A socket wait of 3000000 seconds would be 3000000000 milliseconds, which does not fit an int, so it becomes 2147483647.

A test should pin down the conversion for 0, a negative number, an ordinary value such as 5 and one that overflows, and should check that the connect and socket values are not swapped on their way into getClient. It is also worth loading a stored connection without the new fields and confirming that both come out as 0. Whether the connection form needs two extra inputs still has to be checked; the test itself only needs the values to be present in the parameters.

@@ -42,6 +42,16 @@
          * Passed to RemoteNodeClient as its trust-all flag; false by default.
          */
         public boolean trustAllSSLCertificates = false;
+        /**
+         * Seconds that the connection test waits for the connection to the node to open.
+         * Zero or less means the default of 30 seconds. Only testConnection uses it.
+         */
+        public int testConnectTimeoutSeconds = 0;
+        /**
+         * Seconds that the connection test waits for data from the node once connected.
+         * Zero or less means the default of 30 seconds. Only testConnection uses it.
+         */
+        public int testSocketTimeoutSeconds = 0;
     }
 
     public Params params = new Params();
@@ -128,13 +138,27 @@
                 this.getApiKey(authCtx), this.params.trustAllSSLCertificates, this.getProxySettings(), connectTimeout, socketTimeout, proxyUser);
     }
 
+    private static final int DEFAULT_TEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Converts a test timeout of the connection settings from seconds to milliseconds. Zero or
+     * less gives the default, and a result too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int getTestTimeoutMS(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_TEST_TIMEOUT_MS;
+        }
+        return (int) Math.min(configuredSeconds * 1000L, Integer.MAX_VALUE);
+    }
+
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService connectionsTestService) {
         final ConnectionsTestService.ConnectionTestResult result = new ConnectionsTestService.ConnectionTestResult();
+        final int connectTimeout = getTestTimeoutMS(this.params.testConnectTimeoutSeconds);
+        final int socketTimeout = getTestTimeoutMS(this.params.testSocketTimeoutSeconds);
 
-        // Both timeouts are 30 * 1000 = 30000; try-with-resources closes the client whether the
-        // info call succeeds or fails.
-        try (final RemoteNodeClient client = getClient(authCtx, 30 * 1000, 30 * 1000)) {
+        // try-with-resources closes the client whether the info call succeeds or fails.
+        try (final RemoteNodeClient client = getClient(authCtx, connectTimeout, socketTimeout)) {
             client.getDSSNodeInfo();
             result.connectionOK = true;
             result.connectionErrorMsg = "Connection OK";
